Rotating the phone, or any other configuration change, in the twenty-question free mode throws the player's progress away. The screen is rebuilt, the quiz goes back to the first question, the score and answered count are lost, and the three one-use helpers come back. If the player rotates after confirming an answer, the same question can even be answered and counted a second time. The quiz should survive being recreated. It should keep the current question, the score and count, which helpers are spent, and whether the current question is already confirmed. If the final score was showing, it should appear again.

All quiz progress lives in plain instance fields: mindex for the position in mQuestionBank, score and faced_quiz for the tally, and the visibility of b5050, baud and bcall for whether the helpers are spent. onCreate always starts from scratch. mindex begins at 0 and updateQuestion increments it before reading, so the first question shown is entry 1. Nothing saves or reads a Bundle, so when the system recreates the activity after a rotation, every field goes back to its initial value. The player is back on entry 1 with a zeroed tally and all helpers available again.

Take an example. A player confirms their fifth answer, three of them correct, so tvresult11 reads 3/5 and the next button is showing. Then they rotate. Today the new instance shows entry 1 with fresh buttons, score and faced_quiz are 0, and tvresult11 shows whatever text the layout provides. The helpers are visible again even if they were used. With the change, the new instance reloads entry 5. It shows 3/5, the answer buttons are locked, the correct one is coloured r2 and a wrongly chosen one r1, confirm is hidden and next is visible. So the player goes on exactly where they were.

For the saving side I override onSaveInstanceState. It writes mindex, score and faced_quiz, plus a boolean per helper taken from whether its button is INVISIBLE. The one-use helpers only ever hide themselves with setVisibility(View.INVISIBLE), so visibility is the truthful record of use. I considered adding separate "used" booleans set inside each helper listener, but they would duplicate state the buttons already carry.

Whether the current question is already confirmed is also visible on screen. The confirm handler calls setClickable(false) on all four answer buttons, and only updateQuestion calls setClickable(true) again. So !btn1.isClickable() tells me the answer has been confirmed and scored. This matters for correctness, not just looks. If I restored the question unconfirmed, the player could confirm it again, and faced_quiz and possibly score would be counted twice for one question.

To redraw a confirmed question I need to know which button the player chose when it was wrong. The confirm handler leaves the chosen wrong button with the r1 background and the correct one with r2. When the answer was right, only r2 is used. So at save time I compare each button's background constant state against R.drawable.r1, the same way the handler compares against n3. I store the 1-based index, or 0 when no button carries r1. The correct button does not need saving, because it follows from correctAnswer once updateQuestion has rebuilt answerText1 to answerText4.

Restoring splits into two steps, and the reason is subtle. Score, count, position and helper visibility have to be set before updateQuestion runs. The saved mindex goes back in as one less than the stored value so that the increment lands on the same entry. The confirmed state, though, cannot be applied right after updateQuestion. The listeners are registered later in onCreate, and setOnClickListener makes a view clickable again, which would undo setClickable(false). So I keep the restored flag and wrong-choice index in locals and apply them at the very end of onCreate, after the btn4 listener is set. That step locks the four buttons, colours the correct one r2 using the same first-match order the handler's else-if chains use, and colours the saved wrong choice r1. It also hides the confirm button and shows next.

The final score dialog is built inline in the confirm handler when faced_quiz reaches 20. It is non-cancelable, and its OK button is the only way on to finishQuiz. If the player rotates while it is showing, the dialog is torn down with the old window and never comes back. The player is left on a confirmed last question whose next button would call updateQuestion with mindex 20 and index past the end of the 21-entry bank. So I move the dialog construction into a private method, unchanged in title, message, cancelability and button. The confirm handler calls it after CorrectPlayer.stop(), exactly as before, and the answered-state restore calls it too when faced_quiz is 20. Reusing one method keeps both paths identical instead of copying the builder.

Saved values are validated lightly. The stored index is only trusted when it is at least 1 and below mQuestionBank.length. That is the range updateQuestion can produce, and it guarantees the decrement-then-increment reads a real entry. Outside it, the quiz starts fresh as today. tvresult11 is only rewritten when faced_quiz is above zero, so a restore before any answer keeps whatever the layout shows initially, as now. The Bundle keys are private constants, and none of them is passed to other activities. The back-key result still carries only EXTRA_SCORE, and finishQuiz is untouched, so the caller that launches this activity sees no difference.

Some state deliberately stays unrestored. An answer that is selected (n3) but not yet confirmed is dropped, and the player simply taps it again. That costs nothing and cannot double count. Option texts cleared by the two-option helper reappear on the current question after a rotation, because updateQuestion resets button text from resources. Matching is unaffected, since answerText1 to answerText4 always hold the original strings. The audience or answer-reveal dialog, if it is open, closes, but its helper stays spent because its button was hidden right after the dialog showed. Interstitials are reloaded as before. The 7 and 15 triggers only fire on a confirm, so a restore cannot show them twice.

Two comments become false and need mending. The mindex field comment says it starts at 0, which is now only true for a fresh start. The two-option listener says the helper works once per activity, but it now stays spent across recreation, so the right phrase is once per quiz.

A test should rotate at several points and pin the results down. Rotating before any answer should keep entry 1 and helpers available. Rotating with an answer selected but not confirmed should keep the same entry and tally with nothing locked. Rotating after a wrong confirm should show r2 on the correct slot, r1 on the chosen slot, next visible, and an unchanged tally. Confirming again must be impossible, and pressing next must reach the following entry. After a used helper, the helper should stay hidden. After the twentieth confirm, the score dialog should show again with the same score/faced_quiz text, and OK should lead to finishQuiz.

@@ -90,10 +90,20 @@
     Button b5050, baud,btn1,bcall,btn2,btn3,btn4,nextbtn,brotate,thahaurukaranna,soundonbutton,soundoffbutton,rewerd;
     TextView questionTV,scoreTV,tvresult11;
     /**
-     * mindex is the position in mQuestionBank. It starts at 0, and updateQuestion increments it
-     * before reading, so the first question shown is entry 1.
+     * mindex is the position in mQuestionBank. On a fresh start it is 0, and updateQuestion
+     * increments it before reading, so the first question shown is entry 1. After recreation it is
+     * set one below the saved entry so the same question is shown again.
      */
     int mquiz,mindex,mans11,mans22,mans33,mans44,xx,mans66,v1,v2,v3,v4,v99;
+    // Keys for the quiz progress kept across activity recreation.
+    private static final String KEY_INDEX = "freeMode46Index";
+    private static final String KEY_SCORE = "freeMode46Score";
+    private static final String KEY_FACED = "freeMode46Faced";
+    private static final String KEY_ANSWERED = "freeMode46Answered";
+    private static final String KEY_WRONG_CHOICE = "freeMode46WrongChoice";
+    private static final String KEY_USED_5050 = "freeMode46Used5050";
+    private static final String KEY_USED_AUDIENCE = "freeMode46UsedAudience";
+    private static final String KEY_USED_CALL = "freeMode46UsedCall";
     /**
      * score counts confirmed correct answers and faced_quiz counts every confirmed answer that
      * matched one of the four texts. Both are shown together as score/faced_quiz in tvresult11.
@@ -303,6 +313,33 @@
         mquiz = mQuestionBank[mindex].getmQuestionID();
         tvresult11=findViewById(R.id.tvresult11);
         help=findViewById(R.id.tp);
+        // After a rotation or other recreation, continue from the saved position. mindex is set one
+        // below the saved entry because updateQuestion increments it before reading. The confirmed
+        // state is applied at the end of onCreate, after the listeners are registered.
+        boolean restoredAnswered = false;
+        int restoredWrongChoice = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (savedIndex >= 1 && savedIndex < mQuestionBank.length) {
+                mindex = savedIndex - 1;
+                score = savedInstanceState.getInt(KEY_SCORE, 0);
+                faced_quiz = savedInstanceState.getInt(KEY_FACED, 0);
+                restoredAnswered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+                restoredWrongChoice = savedInstanceState.getInt(KEY_WRONG_CHOICE, 0);
+                if (faced_quiz > 0) {
+                    tvresult11.setText(score + "/" + faced_quiz);
+                }
+                if (savedInstanceState.getBoolean(KEY_USED_5050, false)) {
+                    b5050.setVisibility(View.INVISIBLE);
+                }
+                if (savedInstanceState.getBoolean(KEY_USED_AUDIENCE, false)) {
+                    baud.setVisibility(View.INVISIBLE);
+                }
+                if (savedInstanceState.getBoolean(KEY_USED_CALL, false)) {
+                    bcall.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Must run before any listener can fire, because they all read answerText1 to answerText4
         // and correctAnswer, which are null until this call.
         updateQuestion();
@@ -488,20 +525,7 @@
                     // Stops the correct-answer sound that may have just started for the last
                     // question, before the dialog appears.
                     CorrectPlayer.stop();
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(FreeMode46.this);
-                    builder.setTitle("Your Score");
-                    builder.setMessage(score+"/"+faced_quiz);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            finishQuiz();
-                        }
-                    });
-                    final AlertDialog dialog11 = builder.create();
-                    dialog11.show();
-
+                    showScoreDialog();
                 }
 
                 }
@@ -535,8 +559,9 @@
                     btn1.setText("");
                 }
 
-                // No shown code makes b5050 visible again, not even updateQuestion, so this helper
-                // works once per activity. The interstitial in mInterstitialAd4 follows.
+                // No shown code makes b5050 visible again, not even updateQuestion, and its hidden
+                // state is kept across recreation, so this helper works once per quiz. The
+                // interstitial in mInterstitialAd4 follows.
                 b5050.setVisibility(View.INVISIBLE);
                 if (mInterstitialAd4 != null) {
                     mInterstitialAd4.show(FreeMode46.this);
@@ -752,6 +777,10 @@
                 thahaurukaranna.setVisibility(View.VISIBLE);
             }
         });
+        // Applied last because setOnClickListener makes the answer buttons clickable again.
+        if (restoredAnswered) {
+            restoreAnsweredState(restoredWrongChoice);
+        }
 
     }
 
@@ -797,6 +826,80 @@
         correctAnswer = help.getText().toString();
 
     }
+
+    /**
+     * Shows the final score. It cannot be cancelled, so its OK button, which calls finishQuiz, is
+     * the way on from it.
+     */
+    private void showScoreDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(FreeMode46.this);
+        builder.setTitle("Your Score");
+        builder.setMessage(score+"/"+faced_quiz);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                finishQuiz();
+            }
+        });
+        final AlertDialog dialog11 = builder.create();
+        dialog11.show();
+    }
+
+    /**
+     * Redraws a question that was already confirmed before recreation, so it cannot be counted
+     * twice. wrongChoice is the 1-based button that was chosen wrongly, or 0.
+     */
+    private void restoreAnsweredState(int wrongChoice) {
+        Button[] answerButtons = {btn1, btn2, btn3, btn4};
+        String[] answerTexts = {answerText1, answerText2, answerText3, answerText4};
+        for (Button answerButton : answerButtons) {
+            answerButton.setClickable(false);
+        }
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (correctAnswer.equals(answerTexts[i])) {
+                answerButtons[i].setBackgroundResource(R.drawable.r2);
+                break;
+            }
+        }
+        if (wrongChoice >= 1 && wrongChoice <= answerButtons.length) {
+            answerButtons[wrongChoice - 1].setBackgroundResource(R.drawable.r1);
+        }
+        thahaurukaranna.setVisibility(View.GONE);
+        nextbtn.setVisibility(View.VISIBLE);
+        if (faced_quiz == 20) {
+            showScoreDialog();
+        }
+    }
+
+    /**
+     * Keeps the position, tally, spent helpers and confirmed state so a recreated activity
+     * continues the same quiz.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mindex);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_FACED, faced_quiz);
+        // The answer buttons are unclickable only between confirm and the next question.
+        boolean answered = !btn1.isClickable();
+        outState.putBoolean(KEY_ANSWERED, answered);
+        int wrongChoice = 0;
+        if (answered) {
+            Button[] answerButtons = {btn1, btn2, btn3, btn4};
+            for (int i = 0; i < answerButtons.length; i++) {
+                if (getResources().getDrawable(R.drawable.r1).getConstantState().equals(answerButtons[i].getBackground().getConstantState())) {
+                    wrongChoice = i + 1;
+                }
+            }
+        }
+        outState.putInt(KEY_WRONG_CHOICE, wrongChoice);
+        outState.putBoolean(KEY_USED_5050, b5050.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_USED_AUDIENCE, baud.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_USED_CALL, bcall.getVisibility() == View.INVISIBLE);
+    }
     /**
      * Only the first back event, with repeat count 0, is consumed. It opens a confirm dialog, and
      * startTracking lets onKeyUp recognise the matching release.
